Biometric login can only say yes or no. A login screen cannot tell a phone with no enrolled fingerprint from one with no usable sensor, and when the prompt does not start it cannot tell a missing key from one the system has invalidated. Screens therefore cannot suggest enrolling, trying later or setting biometric login up again.

Let callers learn the specific reason, both when biometrics cannot be used and when the prompt is not started. The existing yes/no answers must keep giving the same results, so current screens work untouched.

The helper answers two questions for the login screens: can strong biometrics be used, and did the prompt start. Both answers are a Boolean today. Behind each false there are several quite different situations, and the code already tells some of them apart internally before throwing the distinction away. That loss is the whole problem; the checks themselves are sound, and I want to keep them.

In isBiometricAvailable, canAuthenticate returns a status code for BIOMETRIC_STRONG. Only BIOMETRIC_SUCCESS gets its own branch, and everything else lands in the else branch and returns false. So BIOMETRIC_ERROR_NONE_ENROLLED, which the user can fix in the system settings, looks the same as BIOMETRIC_ERROR_NO_HARDWARE, which nobody can fix. Success is not sufficient either: one of three system features has to be present, otherwise control falls out of the inner when and reaches the last return false.

authenticateWithCrypto has the same shape. It returns false when biometrics are unavailable, when getSecretKey gives null, and when isKeyInvalid says the cipher cannot be initialised. The last check catches Exception as a whole, so a key that the system has permanently invalidated is indistinguishable from any other failure of cipher.init. Yet the first case has a clear remedy, setting biometric login up afresh, while the other does not point to one.

Changing the return types of the existing functions would be the shortest route, but it would break callers. View models use isBiometricAvailable as a plain Boolean, one of them inside an && expression, and the login fragment calls authenticateWithCrypto through a with block. I therefore leave both signatures alone and put the detailed answers beside them, in getAvailability and startWithCrypto. The Boolean functions become comparisons against the single good outcome, which leaves one set of rules rather than two that can drift apart.

I considered exposing the raw codes from BiometricManager, but they do not cover this helper's own rules. The version check and the system feature check both lead to a refusal without any BiometricManager error behind it. A small enum, Availability, can express the combined verdict, and a screen can branch on it without knowing the library constants. The same argument gives PromptStart for the prompt, since a missing key has no library code at all.

Two enums are better than one shared list. Availability describes the device and the user's enrolment, and it can be asked at any time. PromptStart describes one attempt, including the state of the key. Merging them would give getAvailability values it can never return. When an attempt stops because biometrics are unavailable, BIOMETRICS_UNAVAILABLE says so, and the caller can ask getAvailability for the details.

The enrolment case needs care. If canAuthenticate reports nothing enrolled on a device that lacks all three system features, telling the user to enrol would be misleading: after enrolment the status would be success and the feature check would still refuse. So NOT_ENROLLED is reported only when a feature is present, and otherwise the answer is UNSUPPORTED. This means the features are read for every status on Android O and above, not only after success, which is a cheap query with no effect on the Boolean result.

The remaining statuses map directly. BIOMETRIC_ERROR_HW_UNAVAILABLE becomes TEMPORARILY_UNAVAILABLE, because a later check may succeed, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED becomes SECURITY_UPDATE_REQUIRED. Everything else, including a status the platform cannot determine, becomes UNSUPPORTED. I keep an else branch for that, so a code introduced by a later library version is still refused, exactly as the present else does.

Below Android O the present function returns false whatever the hardware, and I keep that as UNSUPPORTED. I also keep the read of application.packageManager ahead of the version check. The application property is lateinit, so asking before setApplication has run throws on every version today, and moving the read behind the version check would quietly hide that mistake on older devices.

For the key, isKeyInvalid becomes initCipher, which returns null when the cipher is ready and a PromptStart reason otherwise. The old name would fit badly on a function whose useful result is a cipher left in encrypt mode. KeyPermanentlyInvalidatedException is caught first and gives KEY_INVALIDATED; the broad Exception branch stays after it and gives KEY_UNUSABLE. The order matters, since the broad branch would otherwise swallow the specific one. No exception that is caught today starts to escape.

Take a phone on Android 13 with a fingerprint sensor and no enrolled finger, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the else branch returns false and the caller learns nothing more. Under the new ones, with one of the features present, getAvailability returns NOT_ENROLLED, and isBiometricAvailable compares that with AVAILABLE and still returns false. If the same phone reports BIOMETRIC_SUCCESS, the results are AVAILABLE and true.

Now take a usable sensor and a stored key that was invalidated by enrolling another finger. At present cipher.init throws, isKeyInvalid returns true and authenticateWithCrypto returns false. Afterwards startWithCrypto returns KEY_INVALIDATED and authenticateWithCrypto still returns false, with no prompt in either case. If getSecretKey gives null instead, the reason is KEY_MISSING. When everything is in order, authenticate is called once with the crypto object and the results are STARTED and true.

STARTED carries the same limited meaning as true does now: the prompt was launched, not that the user was recognised. That result arrives later through the prompt's callback. I do not regenerate an invalidated key here either. Whatever was tied to the old key probably has to be set up again as well, so that decision belongs to the login flow, which can now recognise the situation. Comments that mention isKeyInvalid or a false return have to follow the new names.

Tests should pin the mapping for each status, with success and nothing enrolled each tried both with and without a system feature, and a version below O giving UNSUPPORTED. For the attempt, they should cover a missing key, KeyPermanentlyInvalidatedException, some other exception from init, and a normal start. In every case the Boolean function should be asserted alongside the detailed one, because that agreement is what protects the existing screens. Moving those screens over to the reasons can follow separately.

@@ -3,13 +3,15 @@
  * authentication, and starts a BiometricPrompt with a cipher tied to a stored key. setApplication
  * must be called first, because isBiometricAvailable reads the lateinit application.
  * authenticateWithCrypto looks up a stored key and returns false without showing a prompt if the
- * key is absent or cannot initialise the cipher.
+ * key is absent or cannot initialise the cipher. getAvailability and startWithCrypto give the
+ * reasons behind these two Boolean answers.
  */
 package com.ixlero.app.billpayment.login
 
 import android.app.Application
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
 import androidx.biometric.BiometricManager
@@ -25,6 +27,32 @@
 
 object BiometricEncryptionHelper {
     /**
+     * Whether strong biometrics can be used and, if not, what stands in the way
+     */
+    enum class Availability {
+        AVAILABLE,
+        NOT_ENROLLED,
+        // The sensor cannot be reached right now; a later check may succeed.
+        TEMPORARILY_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        // Also covers a status the platform cannot determine.
+        UNSUPPORTED
+    }
+
+    /**
+     * How an attempt to start the prompt ended; every value but STARTED means no prompt is shown
+     */
+    enum class PromptStart {
+        STARTED,
+        BIOMETRICS_UNAVAILABLE,
+        KEY_MISSING,
+        // The system has permanently invalidated the key, e.g. after a new biometric was enrolled.
+        KEY_INVALIDATED,
+        // The cipher could not be initialised with the key for any other reason.
+        KEY_UNUSABLE
+    }
+
+    /**
      * Set by setApplication; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var application: Application
@@ -34,26 +62,37 @@
     }
 
     fun isBiometricAvailable(): Boolean {
+        return getAvailability() == Availability.AVAILABLE
+    }
+
+    fun getAvailability(): Availability {
         val pm = application.packageManager
-        // Below Android O this always reports false, whatever the hardware.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            when (BiometricManager.from(application).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                // BIOMETRIC_SUCCESS alone is not enough: one of three system features must also be
-                // present, otherwise control falls through to the final return false.
-                BiometricManager.BIOMETRIC_SUCCESS -> when {
-                    pm.hasSystemFeature(NativeStrings.a(8234)) -> return true
-                    pm.hasSystemFeature(NativeStrings.a(8235)) -> return true
-                    pm.hasSystemFeature(NativeStrings.a(8236)) -> return true
-                }
-                else -> return false
-            }
+        // Below Android O this always reports UNSUPPORTED, whatever the hardware.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Availability.UNSUPPORTED
         }
-        return false
+
+        val hasFeature = pm.hasSystemFeature(NativeStrings.a(8234)) ||
+            pm.hasSystemFeature(NativeStrings.a(8235)) ||
+            pm.hasSystemFeature(NativeStrings.a(8236))
+        return when (BiometricManager.from(application).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            // BIOMETRIC_SUCCESS alone is not enough: one of three system features must also be
+            // present.
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                if (hasFeature) Availability.AVAILABLE else Availability.UNSUPPORTED
+            // Without a system feature, enrolling would not make biometrics available.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                if (hasFeature) Availability.NOT_ENROLLED else Availability.UNSUPPORTED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                Availability.SECURITY_UPDATE_REQUIRED
+            else -> Availability.UNSUPPORTED
+        }
     }
 
     fun generateBiometricKey() {
         // The key can be used only after user authentication, and enrolling a new biometric
-        // invalidates it, so isKeyInvalid then fails for it.
+        // invalidates it, so startWithCrypto then reports KEY_INVALIDATED for it.
         val keySpec = KeyGenParameterSpec.Builder(
             NativeStrings.a(8228),
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -74,19 +113,28 @@
     fun BiometricPrompt.authenticateWithCrypto(
         promptInfo: BiometricPrompt.PromptInfo
     ): Boolean {
+        return startWithCrypto(promptInfo) == PromptStart.STARTED
+    }
+
+    /**
+     * Starts the prompt like authenticateWithCrypto, but names the reason when it is not started
+     */
+    fun BiometricPrompt.startWithCrypto(
+        promptInfo: BiometricPrompt.PromptInfo
+    ): PromptStart {
         if (!isBiometricAvailable()) {
-            return false
+            return PromptStart.BIOMETRICS_UNAVAILABLE
         }
 
         val cipher = createCipher()
-        val secretKey = getSecretKey() ?: return false
+        val secretKey = getSecretKey() ?: return PromptStart.KEY_MISSING
         // The cipher must be initialised before it is wrapped so the CryptoObject holds a usable
-        // cipher; a failed init returns false instead of prompting.
-        if (isKeyInvalid(cipher, secretKey)) return false
+        // cipher; a failed init returns its reason instead of prompting.
+        initCipher(cipher, secretKey)?.let { return it }
 
         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
         this.authenticate(promptInfo, cryptoObject)
-        return true
+        return PromptStart.STARTED
     }
 
     /**
@@ -120,16 +168,19 @@
     }
 
     /**
-     * @return TRUE if the cipher can't be initialised with the key
+     * @return null if the cipher is ready for use, otherwise why the key can't initialise it
      */
-    private fun isKeyInvalid(cipher: Cipher, secretKey: SecretKey): Boolean {
+    private fun initCipher(cipher: Cipher, secretKey: SecretKey): PromptStart? {
         return try {
-            // On success the cipher is left in encrypt mode, and authenticateWithCrypto relies on
+            // On success the cipher is left in encrypt mode, and startWithCrypto relies on
             // that state.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey) ;false
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            null
+        } catch (ex: KeyPermanentlyInvalidatedException) {
+            PromptStart.KEY_INVALIDATED
         } catch (ex: Exception) {
-            // Any exception counts as an invalid key, not only key invalidation.
-            true
+            // Any other exception also keeps the prompt from starting.
+            PromptStart.KEY_UNUSABLE
         }
     }
 }
